When the profile request fails on the profile picker, the error appears in a toast for a few seconds and then the screen is blank, with no way to try again except leaving and reopening it. The screen is just as blank while the request is running and when the account returns no profiles, so users cannot tell these cases apart. The picker should say on the screen itself that it is loading, that there are no profiles, or what went wrong. In the last two cases a tap should repeat the request. The persistent message replaces the toast.

The picker makes a single request from onCreate. load() launches a coroutine in lifecycleScope, calls Api.svc.perfiles with the saved token, and assigns a ProfileAdapter to b.rvProfiles only if the call returns. If the call throws, the catch block shows a toast and does nothing else. The RecyclerView then has no adapter at all, so the screen is empty once the toast fades, and nothing on it calls load() again.

This matters because the picker is a mandatory step. LoginActivity finishes itself after starting this screen, and MainActivity sends the user back here while the profile is 0. A user whose connection drops for a moment therefore has no earlier screen to return to, and has to close and reopen the app to get another request. The same blank grid also appears during a slow request, and most likely for an empty list too, because a ProfileAdapter built on no items has nothing to draw. One blank screen thus stands for three different situations, and only the failure ever gets any text.

I want the message to live where the profiles would be, so I will put it in the same RecyclerView through a small second adapter, StatusAdapter. It has exactly one row, which holds a message and an optional tap action. The adapter assignment then becomes the single record of what the screen shows: loading, a message, or the profiles. No separate flags or view visibilities have to be kept in step with it.

The obvious alternative is to keep the toast and add a retry dialog. That covers the failure, but it says nothing during loading, and a dismissed dialog leaves the same dead end. Dedicated views in the activity layout would also work, but they need a layout change and code to toggle them against the grid. A row built in code keeps the whole feature in this class, and the text scrolls with the list if an exception message is very long.

The grid has two columns, so a lone message row would sit in the left half. I will give the GridLayoutManager a span lookup that returns grid.spanCount when the current adapter is a StatusAdapter and 1 otherwise. A profile still takes one column, so the profile grid is laid out as it is today. The lookup reads the adapter each time it is asked, so it needs no update when the adapter is swapped.

Take a request that throws an exception with the message "timeout". Today the user sees a toast reading "Error: timeout" over an empty grid, and that is the end of it. With the change, the grid first shows "Loading profiles…", then a row reading "Error: timeout" with "Tap to try again." on the next line, and that row stays until it is tapped. Now take a request that returns an empty list. Today a ProfileAdapter with no items is set and no text appears. With the change, the row reads "This account has no profiles. Tap to try again." An account with two profiles still gets a ProfileAdapter with both of them and the same pick callback.

Retrying must not start several requests at once. load() sets the loading row before it launches the coroutine, and that row has a null onTap, so it gets no click listener. The tappable row is replaced as soon as its own tap is handled, so a second tap finds nothing to trigger. The isActive check in the catch block has to stay: a cancelled request also arrives there as an exception, and a destroyed activity should not be given a new row. Its comment mentions a toast, as does the header comment, so both need new wording. An exception without a message still reads "Error: null", as it does now; I am leaving that text alone.

The row is a plain TextView created from the parent's context, centred, with 24dp of padding so that it is a comfortable touch target. Its text colour comes from the theme. That is probably right for this screen, but it still has to be checked against the background that the activity layout uses. The message strings are written inline in English, as the existing "Error: " text is inline too.

A test should use a fake service that fails once and then returns two profiles. It should check that the error row is present after the failure, that tapping it leads to exactly one further call, and that two profile items follow. A second case should return an empty list and expect the no-profiles row, again with a working tap. A third should hold the request open, check that the loading row spans both columns and ignores taps, then destroy the activity and confirm that no error row is set.

@@ -1,17 +1,20 @@
 /*
  * Fetches the account's profiles using the saved token and shows them in a two-column grid.
  * Tapping one saves it through Prefs.setProfile and replaces this screen with MainActivity. The
- * request runs in lifecycleScope, so it is cancelled when the activity is destroyed. A failed
- * request shows a toast and leaves the grid empty.
+ * request runs in lifecycleScope, so it is cancelled when the activity is destroyed. While there
+ * are no profiles to show, the grid holds one full-width row instead: a loading message, a note
+ * that the account has no profiles, or the error. Tapping either of the last two repeats the
+ * request.
  */
 package com.elrolix.app
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,19 +31,34 @@
         super.onCreate(savedInstanceState)
         b = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(b.root)
-        b.rvProfiles.layoutManager = GridLayoutManager(this, 2)
+        val grid = GridLayoutManager(this, 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The status row takes the full width, a profile takes one column.
+            override fun getSpanSize(position: Int): Int {
+                return if (b.rvProfiles.adapter is StatusAdapter) grid.spanCount else 1
+            }
+        }
+        b.rvProfiles.layoutManager = grid
         load()
     }
 
     private fun load() {
+        // This also replaces a tappable row, so a retry cannot be started twice.
+        b.rvProfiles.adapter = StatusAdapter("Loading profiles…", null)
         lifecycleScope.launch {
             try {
                 val perfiles = Api.svc.perfiles(Prefs.token(this@ProfileActivity))
-                b.rvProfiles.adapter = ProfileAdapter(perfiles) { p -> pick(p) }
+                if (perfiles.isEmpty()) {
+                    b.rvProfiles.adapter = StatusAdapter("This account has no profiles. Tap to try again.") { load() }
+                } else {
+                    b.rvProfiles.adapter = ProfileAdapter(perfiles) { p -> pick(p) }
+                }
             } catch (e: Exception) {
-                // isActive is false once the scope is cancelled, so no toast appears for a
+                // isActive is false once the scope is cancelled, so no error row is set for a
                 // cancellation after the activity is destroyed.
-                if (isActive) Toast.makeText(this@ProfileActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                if (isActive) {
+                    b.rvProfiles.adapter = StatusAdapter("Error: ${e.message}\nTap to try again.") { load() }
+                }
             }
         }
     }
@@ -51,6 +69,34 @@
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this screen, so Back from MainActivity does not return to the picker.
         finish()
+    }
+
+    // Shows one message in place of the profiles. With a null onTap the row ignores taps.
+    class StatusAdapter(
+        val message: String,
+        val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.VH>() {
+        class VH(val v: TextView) : RecyclerView.ViewHolder(v)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val v = TextView(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            v.gravity = Gravity.CENTER
+            // 24dp in pixels
+            val pad = (24 * parent.resources.displayMetrics.density).toInt()
+            v.setPadding(pad, pad, pad, pad)
+            return VH(v)
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            holder.v.text = message
+            if (onTap != null) holder.v.setOnClickListener { onTap.invoke() }
+        }
     }
 
     class ProfileAdapter(
